The service keeps the role it is bound with as a raw string and compares it with "WATCH" again wherever behaviour depends on it: the last-will packet type, the status packet type, the network check and the reconnect delay. The packet types are bare numbers in those branches, and the watch delay comes from a bit shift. Nobody can read in one place what being a watch means, and a mistyped comparison would silently give the other behaviour. Please make the role differences explicit and keep them together. Packet types, delays, network rules, the bind log text and the handling of incomplete binds must stay as they are.

The role arrives as the "role" string extra in onBind and is stored unchanged in a String field. After that, four separate pieces of code ask the same question, "WATCH".equals(role): the last-will set-up in onBind, sendStatus, isNetworkAvailable and startReconnectTimer. Each of them then carries its own half of the answer, so the meaning of the role is spread over the class and exists nowhere as a whole.

The individual branches are awkward as well. The will branch assigns 2 or 1 to packet.type and the status branch assigns 4 or 3, so the four codes form a small table that a reader has to rebuild from two methods. The reconnect delay starts at 10 * 1000 and is shifted left by one for a watch, which is an indirect way to write twenty seconds. The comment above it has to spell out both results because the arithmetic does not show them.

The string comparison is also fragile. If someone writes a fifth check and misspells the literal, the compiler accepts it and a watch quietly gets the behaviour of every other role. Nothing in the present lines is wrong in that way, but the idiom invites it, and a typed value removes the chance.

I want a private nested enum, Role, with two constants that carry the four differences as fields: willType, statusType, reconnectDelay and wifiOnly. WATCH holds 2, 4, 20 * 1000 and true; OTHER holds 1, 3, 10 * 1000 and false. The literal "WATCH" is then compared in one place, a small static method that turns the extra into a constant, and each user of the role simply reads the field it needs.

A cheaper choice would be one boolean, or a private method that wraps the comparison. That would get rid of the repeated literal, but the if/else pairs and their bare numbers would stay where they are. Named int constants for the codes would help the packet types, yet would still leave the choice between them in two branches. Since every difference here is a plain value, a row of values per role fits better than either, and it needs no overridden methods in the constants.

The second constant must be called something honest. The present checks only distinguish "WATCH" from everything else, and the comment at the will branch says that any other role gets type 1, including null. I have no ground in these lines for a more specific name, so OTHER it is, with a comment saying that it also covers a missing role. For the same reason I don't use valueOf: it throws for an unknown name and for null, whereas today an unknown name is accepted and treated as not a watch.

Null needs the most care. The field starts out null today, and "WATCH".equals(null) is false, so code that runs before any bind gets the non-watch values. If the enum field started as null, reading role.statusType at that point would throw. I therefore initialise it to Role.OTHER, which gives the same answers as now, and the conversion method never returns null either.

That has a consequence in onBind. The early return there depends on role being null when the extra is missing, and a Role that is never null can no longer express it. So the raw string stays in a local variable, and the test for an incomplete bind looks at that local. If I converted and then kept testing the field, a bind with an id but no role would slip through and go on to build a client, which is exactly what the guard prevents.

The log line needs the same local. It prints the role as received, so a bind with the role "PHONE" and the id "a1" writes "onBind() PHONE a1" today. Printing the enum instead would write OTHER and lose the information. With the raw string the text stays identical, including the word null when the extra is absent. I also set the field before the guard, as the present code does, so a bind that has the role "WATCH" but no id still leaves the service with the watch rules.

Two inputs show the equivalence. With the role "WATCH", the present lines give a will type of 2, a status type of 4, the Wi-Fi check, and 10000 shifted left by one, which is 20000 ms; the new lines read 2, 4, true and 20 * 1000, again 20000 ms. With the role "watch" in lower case, equals is false today, so the result is 1, 3, the general network check and 10000 ms. The conversion keeps the exact, case-sensitive match, so it yields OTHER and the same four values.

The role field is private, so nothing outside the class can depend on its type, and no method signature changes. The packet codes are probably interpreted by the peer at the far end, so they have to come out exactly as they do now. I assume packet.type is an int, as is usual for generated message classes; that is worth confirming when compiling, because the codes now arrive through int fields and not as literals. The delay stays an int and widens to the long that Timer.schedule takes.

A test should pin down the values per role and not the enum itself, which is private. The useful cases are the status packet type for "WATCH", for another name and before any bind, and the will type for the first two. An incomplete bind deserves its own case: with the role missing, onBind must still return the binder without creating a client. The comment above the reconnect timer should stop quoting the two delays, since they now stand with the role, while its remark about a call made during a pending task still holds and stays.

@@ -32,8 +32,53 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
 public class MqttService extends Service implements ConnectionService {
+    /**
+     * Everything that the "role" extra decides for this client.
+     */
+    private enum Role {
+        WATCH(2, 4, 20 * 1000, true),
+        /**
+         * Any role name other than "WATCH", and also a missing one.
+         */
+        OTHER(1, 3, 10 * 1000, false);
+
+        /**
+         * Type code of the last-will packet.
+         */
+        final int willType;
+        /**
+         * Type code of the status packet.
+         */
+        final int statusType;
+        /**
+         * Wait before a reconnect attempt, in milliseconds.
+         */
+        final int reconnectDelay;
+        /**
+         * Whether only a connected Wi-Fi network counts as available.
+         */
+        final boolean wifiOnly;
+
+        Role(int willType, int statusType, int reconnectDelay, boolean wifiOnly) {
+            this.willType = willType;
+            this.statusType = statusType;
+            this.reconnectDelay = reconnectDelay;
+            this.wifiOnly = wifiOnly;
+        }
+
+        /**
+         * The match is exact and case-sensitive; the result is never null.
+         */
+        static Role fromExtra(String extra) {
+            return "WATCH".equals(extra) ? WATCH : OTHER;
+        }
+    }
+
     private LocalBinder binder;
-    private String role;
+    /**
+     * Never null, so it can be read before the first bind.
+     */
+    private Role role = Role.OTHER;
     private String clientId;
     /**
      * Keyed by handler path, so adding a second handler for the same path replaces the first.
@@ -65,12 +110,13 @@
         // Only the first complete bind configures the client; later binds ignore their extras.
         if (mqttClient == null) {
             clientId = intent.getStringExtra("id");
-            role = intent.getStringExtra("role");
+            String roleExtra = intent.getStringExtra("role");
+            role = Role.fromExtra(roleExtra);
             Log.d("MqttService",
-                    "onBind() " + role + " " + clientId);
+                    "onBind() " + roleExtra + " " + clientId);
             // Without both extras no client is created, and mqttClient stays null so that a later
             // bind can still create it.
-            if (clientId == null || role == null) {
+            if (clientId == null || roleExtra == null) {
                 return binder;
             }
 
@@ -83,12 +129,7 @@
 
             // Last-will packet published by the broker for this client
             ConnectionPacket packet = new ConnectionPacket();
-            // The will type is 2 for the WATCH role and 1 for any other role, including null.
-            if ("WATCH".equals(role)) {
-                packet.type = 2;
-            } else {
-                packet.type = 1;
-            }
+            packet.type = role.willType;
 
             packet.clientId = clientId;
             packet.nodeId = MqttConfig.getWillNodeId();
@@ -118,11 +159,7 @@
      */
     final void sendStatus() {
         ConnectionPacket packet = new ConnectionPacket();
-        if ("WATCH".equals(role)) {
-            packet.type = 4;
-        } else {
-            packet.type = 3;
-        }
+        packet.type = role.statusType;
         queuePacket(packet);
     }
 
@@ -141,7 +178,7 @@
      * that reports itself available.
      */
     public boolean isNetworkAvailable() {
-        if ("WATCH".equals(role)) {
+        if (role.wifiOnly) {
             return isWifiConnected();
         } else {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(
@@ -218,15 +255,11 @@
     }
 
     final void startReconnectTimer() {
-        // The delay is 10 000 ms, doubled to 20 000 ms for WATCH. The task runs once, and a call
-        // made while one is pending does nothing.
+        // The delay depends on the role. The task runs once, and a call made while one is pending
+        // does nothing.
         if (reconnectTimer == null) {
             reconnectTimer = new Timer();
-            int delay = 10 * 1000;
-            if ("WATCH".equals(role)) {
-                delay <<= 1;
-            }
-            reconnectTimer.schedule(new ReconnectTask(this), delay);
+            reconnectTimer.schedule(new ReconnectTask(this), role.reconnectDelay);
         }
     }
 
